In PlayerSettingsCallback, the fade-in and fade-out rows are written out in full twice, and so are the crossfade-in and crossfade-out duration rows. Within each pair only a few values differ, yet the long positional slider call, with its flags and numeric constants, is repeated. Anyone adjusting one row has to remember its twin, or the two drift apart unnoticed. Each pair should have its slider setup stated once, with only the real differences spelled out per direction. Titles, descriptions, keys, ranges, stored values and the behaviour seen by callers must all stay exactly as they are.

The fade rows are the clearest case. Both resolve a title and a description, look up an icon from a key string, build a DurationRange starting at 0, and then make a FadeSlider.showFadeSlider call with sixteen positional arguments. What differs is the two resources, the key, the upper bound, the AppComponent field and the snapshot name. Everything else, including the true, true, false, null, false run and the constants 806879232, 0 and 14720, is the same text typed twice.

The crossfade duration rows repeat the pattern with ComposeLabels.intSlider. Both build an IntRange of 2 to 160, pass null for the same positions and finish with 0, 6 and 15328. The existing comments admit the coupling: one says the same bounds are used in case 21, the other says it is the same slider call as case 19 except for the field, snapshot name, title and key. A comment asking the reader to keep two places in step is a good sign that one place would do.

There is a smaller repetition inside each row as well. The fade branches spell the dotted key once for NullChecks.iconForPreferenceKey and again for KeyUtils.modifierFor, and a comment warns that both must change together. Holding the key in one local variable turns that warning into something the code guarantees, so the comment can simply state the fact.

I want one private method per pair: drawFadeRow and drawCrossfadeDurationRow, each taking the composer and a boolean fadeIn. The branches keep their own cast, their shouldExecute test and their skipToGroupEnd call, and only the drawing part moves. That keeps the control flow of invoke recognisable and limits the change to the portion that is really duplicated.

The obvious alternative is a method that takes the title, key, range and setting handle as parameters, so no boolean is needed. I decide against it because the signature would have to name the declared type of fields such as fadeInDuration, and these branches never state it; they hand the field straight to the slider. Choosing the field inside the method with a conditional leaves that type where it belongs. It also avoids replacing one long positional argument list with another nearly as long, where two strings could be swapped without any complaint.

A single method for all four rows would go too far. FadeSlider takes a long value and a DurationRange plus a description and an icon, while intSlider takes an int and an IntRange and gets neither. Folding them together would mean branching on the widget as well as the direction, which is harder to read than two short methods that each make one call.

Evaluation order deserves some care, because the composer is passed to several of these calls and probably tracks their sequence. At present a fade row resolves the title, then the description, then the icon and the range, then casts the container and reads the field, reads the snapshot, builds the modifier and draws. I keep that order, with the snapshot read and KeyUtils.modifierFor still written as arguments of the slider call. The crossfade method likewise resolves its title first, then builds the range, then casts.

To check with values, take variant 15 with a flag word of 3 and a stored fadeInDuration of 2500. The test becomes shouldExecute(1, true). If it agrees, the present branch passes 2500 with a range of 0 to 5000 and the key playback.transitions.fade.in. Under the new code the same branch calls drawFadeRow with true, and the conditionals select the same field, the same snapshot name, the same key and an upper bound of 5000, so the slider receives the same arguments.

For the other pair, take the crossfade-out row with a stored crossfadeOutDuration of 12. Today it passes 12, a range of 2 to 160 and the key playback.transitions.crossfade.out.duration. The new branch passes false to drawCrossfadeDurationRow, which picks crossfadeOutDuration and that same key. The mistake to guard against here is an inverted flag: out precedes in among these two rows, whereas in precedes out among the fade rows, so the calls read true then false for fades and false then true for crossfades.

Failure behaviour stays put too. A missing snapshot still gives a NullPointerException when the Number is unboxed, and a container that is not an AppComponent still gives a ClassCastException, now raised from the private method but still propagating out of invoke. The comment on settingsContainer says the cast happens in every branch, which stops being literally true once four rows delegate it. I reword it to say the cast happens whenever a row is drawn, which also fits the path where shouldExecute returns false and no cast is made.

Callers need nothing. SettingsSection3 constructs this class with bytes 15 and 16 for the fade rows, and the constructor, the variant numbers and the public fields are untouched. Both new methods are private, so they add nothing to what other classes can depend on. The preference keys and snapshot names stay as complete literals rather than being assembled from a prefix and a direction, so a text search for either still lands on the row that uses it.

A test should pin down the arguments that reach each slider for all four variants: the title and description resources, the key, the bounds, the snapshot name and the trailing constants. The most useful check gives the in and out settings different stored values, so that a swapped field or name shows up at once. It should also confirm that when shouldExecute returns false, no snapshot is read and skipToGroupEnd is called, since those lines stay in the branches and ought to keep working as they do now.

@@ -29,8 +29,8 @@
      */
     public final PreferenceStore settingsValues;
     /**
-     * Declared as AppComponent4 but cast to AppComponent in every branch, so an instance of any
-     * other subtype makes invoke throw ClassCastException; the cast object supplies the
+     * Declared as AppComponent4 but cast to AppComponent whenever a row is drawn, so an instance
+     * of any other subtype makes invoke throw ClassCastException; the cast object supplies the
      * per-setting field handed to the widget.
      */
     public final AppComponent4 settingsContainer;
@@ -242,19 +242,7 @@
                 Composer composer316 = (Composer) obj;
                 int intValue16 = ((Integer) obj2).intValue();
                 if (composer316.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2 ? true : z)) {
-                    // Title and description are resolved on every pass that draws the row, before
-                    // the icon and range are built.
-                    String stringResource2 = UiHelpers5.stringResource(R.string.settings_playback_fade_in, composer316);
-                    String stringResource3 = UiHelpers5.stringResource(R.string.settings_playback_fade_in_description, composer316);
-                    // The icon is looked up with the same key string that is later passed to
-                    // KeyUtils.modifierFor, so both must change together.
-                    PreferenceIcon iconForPreferenceKey = NullChecks.iconForPreferenceKey("playback.transitions.fade.in");
-                    // The fade-in range is 0 to 5000, five times the 1000 upper bound used for
-                    // fade-out in case 16.
-                    DurationRange longRange = new DurationRange(0L, 5000L);
-                    // The value is read as a Number and widened or narrowed with longValue to
-                    // match the long range.
-                    FadeSlider.showFadeSlider(((AppComponent) settingsSource).fadeInDuration, ((Number) preferenceStore.getSnapshotValue("fadeInDuration")).longValue(), stringResource2, longRange, KeyUtils.modifierFor("playback.transitions.fade.in", composer316), stringResource3, true, true, iconForPreferenceKey, false, null, false, composer316, 806879232, 0, 14720);
+                    drawFadeRow(composer316, true);
                     return unit;
                 }
                 composer316.skipToGroupEnd();
@@ -263,13 +251,7 @@
                 Composer composer317 = (Composer) obj;
                 int intValue17 = ((Integer) obj2).intValue();
                 if (composer317.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2 ? true : z)) {
-                    String stringResource4 = UiHelpers5.stringResource(R.string.settings_playback_fade_out, composer317);
-                    String stringResource5 = UiHelpers5.stringResource(R.string.settings_playback_fade_out_description, composer317);
-                    PreferenceIcon iconForPreferenceKey2 = NullChecks.iconForPreferenceKey("playback.transitions.fade.out");
-                    // Fade-out uses the narrower 0 to 1000 range but otherwise passes the same
-                    // flag arguments as case 15.
-                    DurationRange longRange2 = new DurationRange(0L, 1000L);
-                    FadeSlider.showFadeSlider(((AppComponent) settingsSource).fadeOutDuration, ((Number) preferenceStore.getSnapshotValue("fadeOutDuration")).longValue(), stringResource4, longRange2, KeyUtils.modifierFor("playback.transitions.fade.out", composer317), stringResource5, true, true, iconForPreferenceKey2, false, null, false, composer317, 806879232, 0, 14720);
+                    drawFadeRow(composer317, false);
                     return unit;
                 }
                 composer317.skipToGroupEnd();
@@ -314,13 +296,7 @@
                 Composer composer320 = (Composer) obj;
                 int intValue20 = ((Integer) obj2).intValue();
                 if (composer320.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2 ? true : z)) {
-                    String stringResource7 = UiHelpers5.stringResource(R.string.crossfade_fade_out_duration, composer320);
-                    // Inclusive range 2 through 160, giving 159 possible values; the same bounds
-                    // are used for the fade-in duration in case 21.
-                    IntRange intRange2 = new IntRange(2, 160);
-                    // Beyond the range and modifier it passes no description or icon; the trailing
-                    // constants match case 21.
-                    ComposeLabels.intSlider(((AppComponent) settingsSource).crossfadeOutDuration, ((Number) preferenceStore.getSnapshotValue("crossfadeOutDuration")).intValue(), stringResource7, intRange2, KeyUtils.modifierFor("playback.transitions.crossfade.out.duration", composer320), null, true, null, false, null, composer320, 0, 6, 15328);
+                    drawCrossfadeDurationRow(composer320, false);
                     return unit;
                 }
                 composer320.skipToGroupEnd();
@@ -345,11 +321,7 @@
                 Composer composer322 = (Composer) obj;
                 int intValue23 = ((Integer) obj2).intValue();
                 if (composer322.shouldExecute(intValue23 & 1, (intValue23 & 3) != 2 ? true : z)) {
-                    String stringResource9 = UiHelpers5.stringResource(R.string.crossfade_fade_in_duration, composer322);
-                    IntRange intRange3 = new IntRange(2, 160);
-                    // Same slider call as case 19 except for the field, snapshot name, title and
-                    // key.
-                    ComposeLabels.intSlider(((AppComponent) settingsSource).crossfadeInDuration, ((Number) preferenceStore.getSnapshotValue("crossfadeInDuration")).intValue(), stringResource9, intRange3, KeyUtils.modifierFor("playback.transitions.crossfade.in.duration", composer322), null, true, null, false, null, composer322, 0, 6, 15328);
+                    drawCrossfadeDurationRow(composer322, true);
                     return unit;
                 }
                 composer322.skipToGroupEnd();
@@ -461,4 +433,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the fade-in row (case 15) or the fade-out row (case 16). The two differ only in the
+     * values picked by fadeIn; the flag arguments and trailing constants are shared.
+     */
+    private void drawFadeRow(Composer composer, boolean fadeIn) {
+        int titleId = fadeIn ? R.string.settings_playback_fade_in : R.string.settings_playback_fade_out;
+        int descriptionId = fadeIn ? R.string.settings_playback_fade_in_description : R.string.settings_playback_fade_out_description;
+        // The icon and the row's Modifier2 are both looked up with this one key string.
+        String key = fadeIn ? "playback.transitions.fade.in" : "playback.transitions.fade.out";
+        String snapshotName = fadeIn ? "fadeInDuration" : "fadeOutDuration";
+        String title = UiHelpers5.stringResource(titleId, composer);
+        String description = UiHelpers5.stringResource(descriptionId, composer);
+        PreferenceIcon icon = NullChecks.iconForPreferenceKey(key);
+        // Fade-in runs from 0 to 5000, five times the 1000 upper bound used for fade-out.
+        DurationRange range = new DurationRange(0L, fadeIn ? 5000L : 1000L);
+        AppComponent component = (AppComponent) this.settingsContainer;
+        // The value is read as a Number and widened or narrowed with longValue to match the long
+        // range.
+        FadeSlider.showFadeSlider(fadeIn ? component.fadeInDuration : component.fadeOutDuration, ((Number) this.settingsValues.getSnapshotValue(snapshotName)).longValue(), title, range, KeyUtils.modifierFor(key, composer), description, true, true, icon, false, null, false, composer, 806879232, 0, 14720);
+    }
+
+    /**
+     * Draws the crossfade-out duration row (case 19) or the crossfade-in duration row (case 21),
+     * which share one range and one set of trailing constants.
+     */
+    private void drawCrossfadeDurationRow(Composer composer, boolean fadeIn) {
+        int titleId = fadeIn ? R.string.crossfade_fade_in_duration : R.string.crossfade_fade_out_duration;
+        String key = fadeIn ? "playback.transitions.crossfade.in.duration" : "playback.transitions.crossfade.out.duration";
+        String snapshotName = fadeIn ? "crossfadeInDuration" : "crossfadeOutDuration";
+        String title = UiHelpers5.stringResource(titleId, composer);
+        // Inclusive range 2 through 160, giving 159 possible values.
+        IntRange range = new IntRange(2, 160);
+        AppComponent component = (AppComponent) this.settingsContainer;
+        // Beyond the range and modifier it passes no description or icon.
+        ComposeLabels.intSlider(fadeIn ? component.crossfadeInDuration : component.crossfadeOutDuration, ((Number) this.settingsValues.getSnapshotValue(snapshotName)).intValue(), title, range, KeyUtils.modifierFor(key, composer), null, true, null, false, null, composer, 0, 6, 15328);
+    }
 }
